A training bid opened from file, or restored into the screen, is used exactly as stored. The team may have changed since the bid was written. If a player has left, recalculating the coach totals runs into a number with no matching player and fails. A player who has joined since then gets no card at all, so he cannot be trained. When a form is set on the trainings screen, its player list should match the current roster. Entries for departed players, and empty entries, should be dropped. Every current player without an entry should get a zero-point one. Later saves and sends then carry only the current roster.

When a form reaches the presenter through setTrainingForm, the branch for a new non-null form does four things. It stores the form, overwrites the password, calls recalcTrainingResources and redraws the UI. The recalculation walks the form's entries in order. It looks each one up by number through Fa13App, copies the player's id into the entry and charges the skill points against the coach group for the player's original position. The method's own comment states the two weak spots. A null entry ends the loop, so later players are never charged. A number with no matching player throws when its id is read.

Both situations are realistic for a bid read from file. The file is keyed only by team id, and the roster can change between writing and reading it. The opposite gap is quieter. A player bought after the bid was written has no entry, and the pager's getCount and getItem come straight from the form's list, so he never gets a card. Only initTrainingForm builds the list from the roster; a loaded form is trusted as it is.

I want setTrainingForm to reconcile the list with the presenter's team before the pool is recharged. I see two other ways. One is to skip unknown players inside recalcTrainingResources, but that leaves the stale entry in the form, so it would still be shown, saved and sent. The other is to discard a mismatched form and call initTrainingForm, but that throws away every valid assignment the user made. Reconciling keeps the entries that still apply and fixes only the difference.

The new private method collects the numbers of the team's players into a set. It walks the form's list with an iterator and removes entries that are null or whose number is not in that set. At the same time it records the numbers it keeps. Then it appends a zero-point entry for every team player whose number was not seen. initTrainingForm builds zero entries inline with the player id attached. I move that into a small helper so both paths build new entries the same way, and initTrainingForm's loop just adds the helper's result. The sync logs how many entries it changed, and only when that count is above zero. The call goes between the password line and recalcTrainingResources, so by the time resources are charged every entry has a matching player and none is null. I extend the comment on recalcTrainingResources to say the failure cases no longer arise on this path; the method itself keeps its behaviour for any other caller.

Some edge cases matter. If the presenter's team is null, or the form has no list, the sync does nothing and the old flow runs unchanged. The removal mutates the list the form hands out. initTrainingForm builds it as an ArrayList, but the list from TrainingReader is probably mutable too, and that still has to be checked. New players go to the end of the list, so their cards come after the existing ones rather than in shirt-number order. I accept that because it does not shift the positions of cards the user already knows. The null-form branch needs no sync, since initTrainingForm already builds from the roster. openTrainings sets the adapter again after setTrainingForm, so the pager picks up the new count there.

One consequence is visible to callers. Points stored for a departed player are dropped from the form. They were never charged against the pool anyway, so the coach totals do not change. But a later save or send no longer contains that player, and I name that in the task.

Take a file with entries for numbers 1, 2 and 7, and a team with players 1, 2 and 9. Today recalcTrainingResources charges players 1 and 2 and then reaches 7. If getPlayerByNumber returns null for 7, as its comment implies, reading the id throws. Either way the pager shows three cards, including 7 and excluding 9. With the sync, 7 is removed and 9 is appended with zero points. The list becomes 1, 2, 9, only the points of 1 and 2 are charged, and the pager shows those three players. A file listing 1, null, 2 for a team of 1 and 2 becomes 1, 2, so player 2's points are now charged where before the loop stopped at the null.

A test should load a form with a departed number, a null entry and a missing team player. It should then check the resulting numbers and order, check that the appended entry has zero points and the player's id, and check that the coach totals equal the pool minus the kept entries' points. A form that already matches the roster should come through identical.

@@ -40,7 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingsPresenter implements ITrainingsPresenter, TrainingCardFragment.IOnPlayerTrainingChanged {
 
@@ -280,6 +283,9 @@
             // On this branch the password in the incoming form is replaced with the current
             // manager's.
             this.trainingForm.setPassword(Fa13App.get().getManagerInfo().getPass());
+            // A stored form may predate roster changes, so it is matched to the team before the
+            // pool is charged.
+            syncPlayersWithTeam();
             recalcTrainingResources();
             fillUiFromModel();
 
@@ -296,7 +302,7 @@
      * the returned amount differs from the total, for example total 5 but 4 charged,
      * "total/spent=5/4" is logged and the loop goes on. A null entry ends the loop, which leaves
      * later players uncharged. A player number with no matching player would throw when its id is
-     * read.
+     * read. setTrainingForm runs syncPlayersWithTeam first, so on that path neither case occurs.
      */
     private void recalcTrainingResources() {
         if (trainingResources != null && trainingForm != null && trainingForm.getPlayers() != null) {
@@ -323,6 +329,49 @@
     }
 
 
+    /**
+     * Brings the form's player list in line with the current team. Entries that are null or whose
+     * number belongs to no player of the team are dropped, and each team player without an entry
+     * gets a zero-point one at the end of the list.
+     */
+    private void syncPlayersWithTeam() {
+        if (team == null || trainingForm == null || trainingForm.getPlayers() == null) {
+            return;
+        }
+        List<PlayerTraining> trainings = trainingForm.getPlayers();
+        Set<Integer> teamNumbers = new HashSet<>();
+        for (Player p : team.getPlayers()) {
+            teamNumbers.add(p.getNumber());
+        }
+        Set<Integer> formNumbers = new HashSet<>();
+        int changes = 0;
+        Iterator<PlayerTraining> it = trainings.iterator();
+        while (it.hasNext()) {
+            PlayerTraining pt = it.next();
+            if (pt == null || !teamNumbers.contains(pt.getNumber())) {
+                it.remove();
+                changes++;
+            } else {
+                formNumbers.add(pt.getNumber());
+            }
+        }
+        for (Player p : team.getPlayers()) {
+            if (!formNumbers.contains(p.getNumber())) {
+                trainings.add(newEmptyTraining(p));
+                changes++;
+            }
+        }
+        if (changes > 0) {
+            Log.d(TAG, "training form synced with team, entries changed: " + changes);
+        }
+    }
+
+    private PlayerTraining newEmptyTraining(Player p) {
+        PlayerTraining pt = new PlayerTraining(p.getNumber(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        pt.setPlayerId(p.getId());
+        return pt;
+    }
+
     private void initTrainingForm() {
         if (team == null) {
             throw new IllegalStateException("All or team is undefined!");
@@ -333,9 +382,7 @@
         this.trainingForm = new TrainingForm(Fa13App.get().getManagerInfo().getPass(), 40, true, new ArrayList<PlayerTraining>());
         trainingResources.initFrom(team);
         for (Player p : team.getPlayers()) {
-            PlayerTraining pt = new PlayerTraining(p.getNumber(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-            pt.setPlayerId(p.getId());
-            this.trainingForm.getPlayers().add(pt);
+            this.trainingForm.getPlayers().add(newEmptyTraining(p));
         }
         this.trainingForm.setTeamID(team.getId());
         this.trainingForm.setPassword(Fa13App.get().getManagerInfo().getPass());
